When fetching an item fails, or the response comes back empty, the rainbow text screen keeps showing its loading placeholder, as if the request were still running. The screen should show the existing try-later tip instead, so users know the attempt is over.

The callback has three ways to end without content, and only one of them updates the text. A failure whose message starts with the "exepct '[', but string," prefix shows the no-more-content tip. Any other failure goes to ErrorHelper and nothing else, and a null RainbowInfo simply returns. The comments in both spots admit that the loading placeholder stays. Whatever ErrorHelper shows is probably brief, so what remains on screen claims that a load is still in progress when it has already ended.

The right wording already exists. showContent tells the user to try again later when the data object is null or the content string is empty, and a null response or a general failure means the same thing to the reader. I want all four cases to share that tip through one small private method, because the text is already written out twice and would otherwise appear four times. Restoring the previous item on failure is another option, but it needs extra state and could pass off old text as a fresh result.

With the message "timeout", the present code calls handleError and leaves the placeholder; afterwards the view reads "温馨提示:\n暂未获取到内容，请稍后再试！" and handleError still receives the same context and message. A null rainbowInfo goes from no visible change to that same tip. I set the tip before calling ErrorHelper, so the view is settled whatever the handler does. The prefixed message keeps its own tip, and non-empty content is still shown as it arrives.

One consequence needs accepting: if two requests overlap and the later response is a failure, the tip replaces text that the earlier one delivered. That reflects the latest outcome, so I leave it. The shared method keeps the null check on contentView. Tests should pin the tip for a general failure, a null response, null data and empty content, plus the separate no-more-content tip for the prefixed message.

@@ -191,20 +191,22 @@
         @Override
         public void onFailure(String message) {
             // The prefixed message shows the no-more-content tip. Any other message goes to
-            // ErrorHelper and leaves the loading placeholder in the view.
+            // ErrorHelper, and the try-later tip replaces the loading placeholder.
             if (message.startsWith("exepct '[', but string,")) {
                 if (contentView != null) {
                     contentView.setText("温馨提示:\n已无更多内容");
                 }
             } else {
+                showTryLaterTip();
                 ErrorHelper.getInstance().handleError(context, message);
             }
         }
 
         @Override
         public void onRainbowLoaded(RainbowInfo rainbowInfo) {
-            // A null response returns at once and leaves the loading placeholder showing.
+            // A null response shows the try-later tip in place of the loading placeholder.
             if (rainbowInfo == null) {
+                showTryLaterTip();
                 return;
             }
 
@@ -219,18 +221,25 @@
     private void showContent(RainbowInfo rainbowInfo) {
         RainbowInfo.DataBean data = rainbowInfo.getData();
         if (data == null) {
-            if (contentView != null) {
-                contentView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-            }
+            showTryLaterTip();
             return;
         }
         String content = data.getContent();
         if (contentView != null) {
             if (TextUtils.isEmpty(content)) {
-                contentView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
+                showTryLaterTip();
             } else {
                 contentView.setText(content);
             }
+        }
+    }
+
+    /**
+     * Replaces whatever contentView holds, including the loading placeholder.
+     */
+    private void showTryLaterTip() {
+        if (contentView != null) {
+            contentView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
         }
     }
 
